An aura colour string that cannot be parsed currently shows up in the background gradient as a fixed dark navy, whatever background colour was passed in. On a light background, this is a dark tint nobody chose. Unusable entries should contribute nothing: the remaining valid colours should fill the gradient in order, and with none left the plain background should show. Lists of valid colours must look as before.

The fault starts in parseHexColor. It catches every failure from AndroidColor.parseColor and returns Color(0xFF0B1320), an almost black navy. auraBrush cannot tell that value from a colour somebody asked for, so it blends it toward bg like any other entry. If bg is itself a dark navy, the result is barely noticeable. If bg is white, the top of the gradient gets a grey-blue cast that comes from neither the list nor the background. The early return does not help, because it only tests whether the list is null or empty or the intensity is zero or less, not whether any entry is usable.

Take listOf("oops") with a white bg and intensity 1. Today n is 1, so the early return is passed, and c1, c2 and c3 all start from 0xFF0B1320. c1 moves only 0.58 of the way to white and bgS is 0, so the tint is clearly visible. With the new behaviour no colour survives parsing, and the function returns SolidColor(bg), which is what an empty list already gives. Now take listOf("#FF0000", "oops"). Today c1 starts from red, while c2 and c3 both start from the navy, because colors[1] is also reused for the third stop. Afterwards all three start from red, exactly as listOf("#FF0000") does.

The smallest alternative is to pass bg into parseHexColor as the fallback. That removes the foreign tint, but a bad first entry would then leave the top of the gradient as bare background with the aura beginning below it, and a bad last entry would blank the lower stops. The function already has a rule for short lists, which is to reuse the last available colour. Treating an unusable entry as absent lets that rule cover the case, so I prefer to have parseHexColor return null and to collect only the colours that parse. The function is private, so its return type can change without affecting other files.

Only three colours feed the gradient, so I stop collecting after three valid ones. For a fully valid list these are the same first three entries as today, and the last element of the collected list is the third, second or only colour, which matches the present nested condition for c3. The blend factors and bgS stay as they are. One consequence is that in a list of four with a bad entry among the first three, the fourth colour now moves up into the gradient, where today it is ignored. That seems right for an entry that counts as absent.

Tests should compare brushes instead of computing blended values. A list with one bad entry should equal the list without it, with the bad entry tried in first, middle and last position. A list of only bad entries should equal SolidColor(bg), and a valid list of three should keep its present stops. Since parsing goes through the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -52,25 +52,34 @@
     return out
 }
 
-private fun parseHexColor(s: String): Color {
-    return try { Color(AndroidColor.parseColor(s)) } catch (_: Throwable) { Color(0xFF0B1320) }
+/** Liefert null, wenn [s] keine gueltige Farbe ist; der Aufrufer laesst den Eintrag dann weg. */
+private fun parseHexColor(s: String): Color? {
+    return try { Color(AndroidColor.parseColor(s)) } catch (_: Throwable) { null }
 }
 
 /**
  * [intensity] 0..1 steuert, wie SICHTBAR der Aura-Verlauf ist.
  * 1 = volle Aura, 0 = kein Verlauf (reine Hintergrundfarbe).
+ *
+ * Ungueltige Eintraege in [colors] werden uebersprungen, die gueltigen ruecken nach.
+ * Bleibt keine Farbe uebrig, gilt die reine Hintergrundfarbe.
  */
 fun auraBrush(colors: List<String>?, bg: Color, intensity: Float = 1f): Brush {
-    val n = colors?.size ?: 0
-    if (colors == null || n == 0 || intensity <= 0f) return SolidColor(bg)
+    if (colors == null || intensity <= 0f) return SolidColor(bg)
+    // The gradient uses at most three colours, so parsing stops after three valid ones.
+    val valid = colors.asSequence()
+        .mapNotNull { parseHexColor(it) }
+        .take(3)
+        .toList()
+    if (valid.isEmpty()) return SolidColor(bg)
     // bgS is the extra pull toward bg. For example, intensity 0.25 gives a bgS of 0.75, so each
     // stop moves three quarters further toward bg after the fixed 0.58, 0.70 or 0.84 blend.
     val bgS = 1f - intensity.coerceIn(0f, 1f)
-    val c1 = lerp(parseHexColor(colors[0]), bg, 0.58f).let { lerp(it, bg, bgS) }
-    val c2 = lerp(parseHexColor(if (n > 1) colors[1] else colors[0]), bg, 0.70f).let { lerp(it, bg, bgS) }
-    // With fewer than three colours, the last available one is reused, so a single colour feeds
+    val c1 = lerp(valid[0], bg, 0.58f).let { lerp(it, bg, bgS) }
+    val c2 = lerp(if (valid.size > 1) valid[1] else valid[0], bg, 0.70f).let { lerp(it, bg, bgS) }
+    // With fewer than three valid colours, the last one is reused, so a single colour feeds
     // all three stops.
-    val c3 = lerp(parseHexColor(if (n > 2) colors[2] else (if (n > 1) colors[1] else colors[0])), bg, 0.84f).let { lerp(it, bg, bgS) }
+    val c3 = lerp(valid.last(), bg, 0.84f).let { lerp(it, bg, bgS) }
     val c4 = lerp(c3, bg, 0.55f)
     return Brush.verticalGradient(
         *arrayOf(
